When the game window is minimised or the surface is hidden, libGDX reports a screen of zero width or height. The viewport sizing then divides by zero. The minimum world sizes and the world margins become NaN or Infinity, and the screen is reinitialised against them. Nothing is actually being shown at that point, so such a resize should leave the last good world size, viewports and margins untouched.

A similar division-by-zero problem affects tablet detection. A device that reports a pixel density of 0 ends up with an infinite diagonal and is classed as a tablet. An unknown density should count as a failed check, as other failures already do.

updateViewports reads the screen size from Gdx.graphics and computes ratio = sw / sh. It then derives the base world width, the minimum world height wh = baseWidth / ratio and the per-pixel scale factors ratioWidth = baseWidth / sw and ratioHeight = wh / sh. Every one of these is a floating-point division, and none of the inputs is checked. resize calls updateViewports first, then updates both viewports with the width and height it was given, runs gameScreen.init() and posts a ScreenResizedEvent.

The trouble comes when the window is minimised or the surface goes away. The size reported is then 0 by 0, or 0 on one axis. Doubles do not throw on division by zero; they quietly produce NaN or Infinity.

Take a desktop window minimised to 0 by 0. The ratio is 0 / 0, which is NaN. NaN > 1 is false, so the portrait branch runs and baseWidth stays at 1200. wh then becomes 1200 / NaN, which is NaN. ratioWidth is 1200 / 0, which is Infinity, and ratioHeight is NaN. The viewport gets setMinWorldHeight(NaN), and every world margin is NaN or Infinity.

Height alone being 0 gives a different mix. Take a width of 1920 and a height of 0. The ratio is Infinity, the landscape branch multiplies baseWidth to Infinity, and wh becomes Infinity / Infinity, which is also NaN. In both cases those values are handed to gameScreen.focusHandler, and gameScreen.init() runs against them.

When the window comes back, the next resize recomputes everything. Compare a normal 1920 by 1080 desktop window: ratio about 1.778, base 1200 × 1.778 × 1.3 ≈ 2773 and world height about 1560. But between the two resizes the screen and its listeners have been working with nonsense.

The natural fix is to treat a zero or negative size as carrying no information about the aspect, and keep the last sizing. I do this in two places.

First, resize returns right after its log line when either dimension is not positive. That skips the viewport updates, gameScreen.init() and the ScreenResizedEvent. This is a difference listeners can notice: they no longer get a resize event for the minimise, only for the real size that follows. I think that is right, because nothing about the layout has changed in a way they could act on.

Second, updateViewports itself gets the same protection, because it is public and other code may call it directly. I split it in two. The existing no-argument method keeps its name and signature and simply passes Gdx.graphics.getWidth() and getHeight() to a new overload that takes the pixel size. resize now passes its own width and height to that overload. This way the world size is derived from exactly the numbers the viewports are then updated with, instead of reading Gdx.graphics a second time.

The overload returns early on a non-positive size, but only once gameViewport exists. There has to be a guard against the first call. That call comes from create, and create goes on to build the Stage and BoardScreen from uiViewport, gameViewport and worldMargin. Returning early there would hand null to both.

So on the very first call a zero size still runs through the old arithmetic, exactly as before. I think that case is probably rare, because create normally sees a real surface, and I leave it alone rather than invent a fallback size. The early return also skips the AppStatusEvent(8) dispatch and the other dispatch call on that path. Neither should fire for a size that is being ignored.

I considered clamping the size to 1 pixel instead of returning. That would still produce absurd scale factors, for example ratioWidth = 1200 / 1, and would still replace good viewports with bad ones. Keeping the previous state is the only option that loses nothing. The field comment on worldMargin says it is recomputed on every updateViewports call, which stops being true, so that comment is reworded. The resize javadoc also gets a sentence about the zero-size case.

The tablet check in computeBaseWidth has the same flaw. It divides the pixel size by getPpiX() and getPpiY() inside a try that catches RuntimeException, as if a bad density would throw. It does not. A device reporting a density of 0 gives an infinite width and height in inches, an infinite diagonal, and Infinity >= 7.0 is true. So a 1080 by 1920 phone with ppi 0 returns 1600 instead of 1000, unless the TV check already claimed it.

I read both densities first. If either is not greater than 0, I throw an IllegalStateException, which the existing catch turns into "not a tablet" with its existing debug message. Writing the test as !(ppi > 0) also rejects NaN, which a plain ppi <= 0 comparison would let through. With a real density the result is unchanged: the documented 1080 by 1920 at 400 ppi example still gives a diagonal of about 5.5 and a base of 1000. Throwing into the existing catch keeps one failure path rather than duplicating the assignment and the log line.

A test should pin down several cases. Calling resize with 0 by 0 after a normal 1920 by 1080 resize on desktop should leave gameViewport's minimum world size at about 2773 by 1560. It should leave worldMargin as the same object, and it should post no ScreenResizedEvent. A later resize to a real size should recompute normally. Calling updateViewports(1920, 0) directly after create should likewise change nothing. For the tablet path, a mocked Gdx.graphics returning ppi 0 on the GOOGLE platform, with the TV check false, should give 1000 from computeBaseWidth.

@@ -108,7 +108,8 @@
 	public final ItemSource extraLocales;
 	public final GameApp translator;
 	/**
-	 * World-unit margins, recomputed on every updateViewports call and handed to the screen.
+	 * World-unit margins, recomputed on every updateViewports call that sees a non-empty screen
+	 * and handed to the screen.
 	 */
 	public Margins worldMargin;
 	/**
@@ -183,8 +184,22 @@
 	 * times the base width.
 	 */
 	public final void updateViewports() {
-		final double sw = Gdx.graphics.getWidth();
-		final double sh = Gdx.graphics.getHeight();
+		updateViewports(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/**
+	 * Sizes the viewports for a screen of the given pixel size. A zero or negative size, as a
+	 * minimised window or hidden surface reports, says nothing about the aspect: once the
+	 * viewports exist such a size is ignored and the last world size and margins are kept.
+	 */
+	public final void updateViewports(int width, int height) {
+		// Dividing by a zero size would give NaN or Infinity world sizes and margins.
+		if ((width <= 0 || height <= 0) && gameViewport != null) {
+			log.debug("Keeping world size for empty screen %s %s", width, height);
+			return;
+		}
+		final double sw = width;
+		final double sh = height;
 		final double ratio = sw / sh;
 		double baseWidth;
 
@@ -279,11 +294,19 @@
 				}
 				boolean isAndroidTablet;
 				try {
+					final float ppiX = Gdx.graphics.getPpiX();
+					final float ppiY = Gdx.graphics.getPpiY();
+					// Float division by an unknown density of 0 does not throw; it gives
+					// Infinity, which would pass the tablet threshold. Such a density is
+					// treated like any other failed check.
+					if (!(ppiX > 0) || !(ppiY > 0)) {
+						throw new IllegalStateException("Unknown screen density");
+					}
 					// Diagonal in inches from pixels per inch. Example: 1080x1920 at 400 ppi is
 					// 2.7 by 4.8 inches, a diagonal of about 5.5, so below the 7-inch tablet
 					// threshold.
-					final float widthInches = Gdx.graphics.getWidth() / Gdx.graphics.getPpiX();
-					final float heightInches = Gdx.graphics.getHeight() / Gdx.graphics.getPpiY();
+					final float widthInches = Gdx.graphics.getWidth() / ppiX;
+					final float heightInches = Gdx.graphics.getHeight() / ppiY;
 					final double diagonalInches = Math.sqrt(heightInches * heightInches + widthInches * widthInches);
 					isAndroidTablet = diagonalInches >= 7.0;
 				} catch (RuntimeException e) {
@@ -447,15 +470,21 @@
 	}
 
 	/**
-	 * World size is recomputed before the viewport updates so that update(width, height, true)
-	 * recentres the camera on the new world. The screen is then reinitialised and listeners get a
-	 * ScreenResizedEvent.
+	 * World size is recomputed from the given size before the viewport updates so that
+	 * update(width, height, true) recentres the camera on the new world. The screen is then
+	 * reinitialised and listeners get a ScreenResizedEvent. A zero width or height, as a minimised
+	 * window reports, leaves the world, viewports and screen as they were and posts no event.
 	 */
 	@Override
 	public void resize(int width, int height) {
 		super.resize(width, height);
 		log.debug("Game is resizing %s %s", width, height);
-		updateViewports();
+		// Nothing is shown at a zero size, so the last good layout is kept until a real size
+		// arrives.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		updateViewports(width, height);
 		if (gameViewport != null) {
 			log.debug("Viewport size %s %s %s", System.identityHashCode(gameViewport), gameViewport.getWorldWidth(),
 					gameViewport.getWorldHeight()
